The password change dialog stays fully usable while an attempt to change the password is still in progress, including while its result message is open. A second OK can then start another attempt with an old password that is no longer valid, so a successful change may be followed by an error. Cancel or close can also hide the dialog halfway through.

Each attempt should run once. Until its last message is closed, the fields and buttons should be disabled and further OK, Cancel or close requests ignored. After a rejected attempt, the focus should be on the field to retype.

The OK button and exitDialogOk do the same thing today: each calls changePassword and, if that returns true, calls exitDialog. Neither looks at whether a call to changePassword is already under way. That would not matter if the method were a short computation, but it also talks to the user. It shows a message on a mismatch, a message on success and a message for a ChangePasswordException, and all of that happens before it returns.

The cause is what goes on while such a message is open. The code calls showPasswordSuccessMessage and only then returns true, so the message call has to block until the user closes it. A blocking AWT dialog opened from an event handler keeps dispatching events in the meantime. Whether a press that was already queued for the window underneath gets through depends on the toolkit; newer ones probably filter it, while the old event model used here gives no such promise. The dialog itself does nothing to prevent it.

Take an old password of "alt1" with "neu2" in both other fields, and a quick double press on OK. The first press calls changeLocalPassword("alt1", "neu2", "neu2"), which succeeds, and the success message opens. If the second press is dispatched now, changePassword runs again inside the first call with the same three values. The stored password is already "neu2", so the user manager probably throws a ChangePasswordException, and its text appears on top of the success message. The user is left believing that the change failed.

With a guard in place the same input behaves as expected. The first press marks the attempt as running and disables the controls, and the success message opens. The second press reaches action, finds the mark set and returns false without touching the user manager. When the message is closed the mark is dropped and the dialog is hidden. There is one call and one message.

The mismatch case has a quieter form of the same fault. With "neu2" and "neu3" the message opens first, and the two fields are emptied only after it closes. Anything typed into the live fields in between would be wiped out, and a further OK would simply stack a second message. Disabling the fields for the length of the attempt removes that as well.

Cancel matters too. If it is processed while an attempt runs, exitDialogEscape presumably hides the dialog, yet the outer attempt carries on and may still change the password. That is misleading, because the user has asked for nothing to happen. By then the attempt cannot be called back, so the honest behaviour is to ignore the request until the outcome is known.

I considered closing the dialog before showing the success message, which would shorten the window for a second press. It does nothing for the two rejection messages, though, and it changes the order in which the user sees things. I also considered only disabling the OK button. That stops new presses, but an action event that is already queued would probably still be delivered, and exitDialogOk does not go through the button at all. So a flag has to decide, and disabling the controls is the visible side of it.

Both routes should therefore share one private method that owns the whole attempt. It returns at once if the flag is set; otherwise it sets the flag, disables the controls, calls changePassword, and restores everything in a finally block. Only after that does it act on the result. The finally block matters because changePassword catches only ChangePasswordException; any other runtime exception still propagates as it does now, but it must not leave a dialog that can never be used or closed again.

The order after the attempt is important because I also want exitDialog to respect the flag. Other ways of closing, such as the escape path, probably end up there, and a check in that one place covers them. It follows that the shared method must clear the flag before it calls exitDialog itself, or a successful change would never close the dialog. The check in action is still worthwhile, since exitDialogEscape may do more than hide the window.

Disabling the controls has one side effect that I have to deal with. A disabled component gives up the keyboard focus, so after a rejection nothing useful would have it once the controls are enabled again. The code does not choose a field in that situation today either: it empties fields and leaves the user to find the right one. As the lock makes this worse, restoring the focus belongs to the same piece of work.

The choice of field follows from what is cleared. On a mismatch the old password is kept, so the new password field is where typing resumes. On a ChangePasswordException all three fields are emptied, so the user starts again at the old password. I can express both by asking whether the old password field is empty, and this also gives a sensible answer when a mismatch occurs before any old password has been entered. No extra result from changePassword is needed.

For callers little changes. The login dialog and the password management dialog create this dialog with a frame, a name and an info text, and that constructor keeps its form. The value returned by action for OK and Cancel stays false, including for an ignored press. The texts, the rules for clearing fields and the arguments passed to the user manager also stay as they are. What people will notice is that the fields and buttons are greyed out during an attempt and that the focus lands on a field after a rejection.

The flag can be a plain boolean. Both the outer attempt and any nested press are most likely handled on the event thread, one inside the other, so this is a question of re-entry and not of several threads. It belongs to the instance and not to the class, as each dialog has its own attempt.

A test should drive action with a second OK from inside the success message and check that changeLocalPassword is called exactly once and that the dialog ends up hidden. The same setup with Cancel should leave the dialog in place until the message is gone. Two more cases are worth pinning down: a mismatch followed by a corrected entry, which must go through because the lock has been released, and a runtime exception from the user manager, after which the controls must be enabled again and Cancel must work.

@@ -19,6 +19,8 @@
 /**
  * Modal-style dialog for changing the local password. It has three masked fields (old, new,
  * confirm) and OK/Cancel. It stays open until the change succeeds or the user cancels.
+ * Only one attempt to change the password runs at a time. Until its last message is closed the
+ * controls are disabled, and further requests to submit or close the dialog are ignored.
  */
 public class PasswordDialog extends AWTScrollDialog{
   public static final int PREFERRED_WIDTH = 240;
@@ -53,6 +55,9 @@
   private TextField passwordConfirmTextField;
   private Panel centerPanel;
   private Panel southPanel;
+  // True while an attempt to change the password is running. This includes the time its messages
+  // are open, because other events can be dispatched to this dialog while a message is shown.
+  private boolean changeRunning = false;
   // I18N
   private MEResourceBundle resLang = MEResourceBundleHelper.getResourceBundle();
   ///////////////////////////////////////////////////////////////////////////////
@@ -103,13 +108,16 @@
     if(evt.target instanceof Button) {
       Button localButton = (Button)evt.target;
       String sButton = localButton.getLabel();
+      // A press that was queued before the controls were disabled can still arrive here. It must
+      // neither start a second attempt nor cancel the dialog under the running one.
+      if (changeRunning) {
+        return false;
+      }
       // Buttons are told apart by their label text, so the OK and cancel labels must differ. The
       // comparison recomputes the label each time.
       if(sButton.equals(getOkButtonText())) {
-          // delegation to ok-action
-        if (changePassword()){
-           exitDialog();
-        }
+        // delegation to ok-action
+        submitPasswordChange();
         return false;
       }
       else if(sButton.equals(getCancelButtonText())) {
@@ -138,15 +146,18 @@
    * 
    */
   protected void exitDialogOk(){
-    // Same path as the OK button, so both routes apply the same validation and clearing rules.
-    if (changePassword()){
-       exitDialog();
-    }
-  }
-  /**
-   * Hides the dialog.
+    // Same path as the OK button, so both routes apply the same validation and clearing rules
+    // and neither can start an attempt while the other one is running.
+    submitPasswordChange();
+  }
+  /**
+   * Hides the dialog. The request is ignored while an attempt to change the password is running,
+   * because the outcome of that attempt decides whether the dialog stays open.
    */
   protected void exitDialog(){
+    if (changeRunning) {
+      return;
+    }
     // Set visibility to false
     setVisible(false);
   }
@@ -212,7 +223,8 @@
     private boolean changePassword() {
         // The new and confirm fields are compared locally before the user manager is called, so a
         // mismatch never reaches changeLocalPassword. Only those two fields are cleared; the old
-        // password is kept.
+        // password is kept. The caller therefore puts the focus on the new password field, unless
+        // the old password is still missing as well.
         if ( !passwordsEqual() ) {
             showPasswordsNotEqualMessage();
             newPasswordTextField.setText("");
@@ -227,12 +239,15 @@
         UserManagerImpl um = UserManagerImpl.getUserManagerImplInstance();
         // All three values are passed on, so the user manager gets the confirmation as well.
         um.changeLocalPassword(oldPassword, newPassword, newPasswordConfirmation);
+        // The old password field is out of date from here on. The dialog stays locked while the
+        // message is open, so the same values cannot be submitted again.
         showPasswordSuccessMessage();
         return true;
         }
         catch(ChangePasswordException e) {
             // On any ChangePasswordException the exception's localized text is shown and all three
-            // fields are cleared. Returning false keeps the dialog open.
+            // fields are cleared. Returning false keeps the dialog open, and the caller puts the
+            // focus on the emptied old password field.
             showMessage(e.getLocalizedMessage());
             newPasswordTextField.setText("");
             passwordConfirmTextField.setText("");
@@ -257,6 +272,61 @@
         }
     }
     return false;
+  }
+  /**
+   * Runs one attempt to change the password and closes the dialog if it succeeds. If the attempt
+   * is rejected, the dialog stays open with the focus on the field to retype. A call that arrives
+   * while an attempt is running is ignored.
+   */
+  private void submitPasswordChange() {
+    if (changeRunning) {
+      return;
+    }
+    boolean changed = false;
+    changeRunning = true;
+    setPasswordControlsEnabled(false);
+    try {
+      changed = changePassword();
+    }
+    finally {
+      // Also reached on unexpected exceptions, so the dialog can always be used or cancelled
+      // afterwards.
+      setPasswordControlsEnabled(true);
+      changeRunning = false;
+    }
+    // exitDialog ignores requests during an attempt, so it is called only after the flag is reset.
+    if (changed) {
+      exitDialog();
+    }
+    else {
+      focusFieldToRetype();
+    }
+  }
+  /**
+   * Enables or disables all fields and buttons of this dialog.
+   * @param enabled <code>true</code> - to enable the controls;<BR>
+   *                <code>false</code> - to disable them.
+   */
+  private void setPasswordControlsEnabled(boolean enabled) {
+    passwordTextField.setEnabled(enabled);
+    newPasswordTextField.setEnabled(enabled);
+    passwordConfirmTextField.setEnabled(enabled);
+    ok.setEnabled(enabled);
+    cancel.setEnabled(enabled);
+  }
+  /**
+   * Puts the focus on the field where typing has to resume after a rejected attempt. Disabling
+   * the controls takes the focus away from them, so it has to be requested again.
+   */
+  private void focusFieldToRetype() {
+    // Every rejection clears the new password. The old password is empty only if it was cleared
+    // too or never entered, and then it comes first.
+    if (passwordTextField.getText().length() == 0) {
+      passwordTextField.requestFocus();
+    }
+    else {
+      newPasswordTextField.requestFocus();
+    }
   }
   /**
    * Initialize dialog's values
